When handling of a matching event fails, the event is still remembered as if it had been dealt with. If the apply lambda is unset or throws, the ReadyResult has already been recorded, so delivering it again is silently ignored. An UpcomingEvent that arrives before armUpcoming is set is also stored before emit throws. The error says only that a property was not initialized, not which session or event was involved.

A missing lambda should leave shared state untouched and be reported with that context. A ReadyResult whose apply fails or is cancelled should be accepted again. The original failure must still reach the caller.

The ReadyResult branch does its work in an order that only suits success. Once the session and timestamp checks pass, it updates the leader auto-DJ flag through controller.viewModel.uiState and stores the event in lastEvent.element. Only then does it look up apply.element, and it throws UninitializedPropertyAccessException if that is null. By the time the error is raised, the event already counts as accepted.

This matters because lastEvent is what the acceptance check reads. The condition is ready.timestamp > (lastEvent.element?.timestamp ?: -1L), so an equal timestamp is rejected. Suppose sessionId is 7, nothing is recorded, and a ReadyResult with timestamp 0 arrives while apply is unset. Since 0 is greater than -1, the event passes, the flag is updated, the event is recorded and emit throws. If apply is then set and the same event arrives again, 0 > 0 is false and the event is dropped without a word. With the lookup moved to the top of the accepted branch, the first delivery throws while lastEvent is still null, so the second compares 0 with -1 again and passes.

The same trap exists when apply is set but fails while running. Take a recorded timestamp of 1000 and a new ReadyResult at 1500 whose apply throws. Today lastEvent keeps the 1500 event, so a repeat evaluates 1500 > 1500 and is ignored, although its work never finished. I want lastEvent to go back to the 1000 event before the exception leaves emit, so that the repeat evaluates 1500 > 1000 and reaches apply.

The obvious alternative is to record the event only after apply returns. The existing comment rules that out: the event is recorded first on purpose, so that the timestamp check already uses it while apply is suspended. Recording late would let a duplicate through during that suspension. Keeping the early write and undoing it on failure preserves that protection and repairs only the failing path.

The undo has to be conditional. lastEvent is a Ref.ObjectRef passed in from outside, so other code probably holds it, and something newer may be stored there while apply is suspended. If a ReadyResult at 2000 has replaced the one at 1500, putting the 1000 event back would reopen the door to stale events. I therefore restore the previous value only when lastEvent.element is still the very instance this call stored. I use identity rather than equality, because an equal event stored by someone else is not mine to remove.

I catch Throwable rather than Exception, and always rethrow the same object. Cancellation in the middle of apply also leaves the event unfinished, and a later collector that shares the ref should be able to take it. Rethrowing keeps structured concurrency intact, because the CancellationException still propagates. I do not wrap failures from apply in a new exception for the sake of context, since that would change the type callers receive and could disguise a cancellation.

I leave the UI flag alone when apply throws. It reflects what the ReadyResult said, and reverting it could overwrite a value that another writer has set in the meantime. On redelivery the update only copies a PlayingState whose flag differs, so repeating it is harmless. A missing apply is different: there the lookup fails before the flag is touched, so no undo is needed. One thing still has to be checked, namely that apply tolerates a second run after it has stopped partway.

The UpcomingEvent branch has the same ordering problem in a milder form. It writes armedEvent, and also readyEvent when up.track is not null, before it finds out that armUpcoming is missing. Looking armUpcoming up first means that a rejected event leaves both refs as they were. I add no undo for a failure inside armUpcoming itself, because this branch checks only that up.clock equals sessionId. A repeated event therefore passes anyway and is stored again, and armUpcoming probably works on those refs itself.

The messages need work too. "lateinit property apply has not been initialized" gives no hint of which session was running or what arrived too early. I keep that wording as the start of the message, in case anything matches on it, and keep the exception type. After it come the session, the event and the fact that the event was not recorded. For session 7 and timestamp 1500 the text continues with ": session 7 received a ReadyResult with timestamp 1500 before apply was set; the event was not recorded". For an UpcomingEvent the message says whether it carried a track, since that decides whether readyEvent would have changed. Both throws share one private function so that the wording stays the same.

Two comments must follow the behaviour. The header says only that emit throws when a lambda is missing, and it should now also promise unchanged state and a retry after a failed apply. The comment on the timestamp check says that a repeated event is ignored, which from now on holds only while that event is still recorded.

Tests should pin down four cases. With apply unset, emit throws, and both lastEvent and the UI state are unchanged. With an apply that throws once, the same exception instance comes out and a second delivery of the same event runs apply again. With an apply that stores a newer event in lastEvent and then throws, the newer event stays. With armUpcoming unset, armedEvent and readyEvent keep their earlier values. A successful apply followed by a repeat must still run apply only once.

@@ -5,7 +5,9 @@
  * state, is recorded, and is passed to the apply lambda. An ItemsLoadedEvent replaces the shared
  * item list and starts one collection job when none is running. An UpcomingEvent for this session
  * is stored and triggers armUpcoming. Both apply and armUpcoming must be set before a matching
- * event arrives, or emit throws.
+ * event arrives, or emit throws before it changes any shared state; the message names the missing
+ * lambda, the session and the event. If apply itself throws or is cancelled, the ReadyResult is no
+ * longer kept as the last one, so the same event is accepted when it is delivered again.
  */
 package unnamed
 
@@ -41,9 +43,14 @@
         if (event is ReadyResult) {
             val ready: ReadyResult = event
             // Before any event is recorded, the fallback of -1 lets any timestamp from 0 up pass;
-            // an equal timestamp is rejected, so a repeated event is ignored, and a stale event or
-            // one from another session does nothing.
+            // an equal timestamp is rejected, so a repeat of the recorded event is ignored, and a
+            // stale event or one from another session does nothing.
             if (ready.sessionId == sessionId && ready.timestamp > (lastEvent.element?.timestamp ?: -1L)) {
+                // Looked up before anything is changed: if apply is missing, neither the UI state
+                // nor lastEvent is touched, and the event can be delivered again later.
+                val fn: suspend (DefaultsHolder) -> Unit =
+                    apply.element
+                        ?: throw missingLambda("apply", "a ReadyResult with timestamp ${ready.timestamp}")
                 val leaderAutoDj: Boolean = ready.leaderAutoDj
                 val flow: MutableStateFlow<PlaybackUiState> = controller.viewModel.uiState
                 // Only a PlayingState whose flag differs is copied; every other state is returned
@@ -57,11 +64,19 @@
                 }
                 // The event is recorded before apply runs, so the timestamp check already uses it
                 // while apply is suspended.
+                val previous: ReadyResult? = lastEvent.element
                 lastEvent.element = ready
-                val fn: suspend (DefaultsHolder) -> Unit =
-                    apply.element
-                        ?: throw UninitializedPropertyAccessException("lateinit property apply has not been initialized")
-                fn(ready)
+                try {
+                    fn(ready)
+                } catch (e: Throwable) {
+                    // The event was not fully applied, so it must not block its own redelivery.
+                    // Cancellation is covered as well, and is rethrown like any other failure. A
+                    // newer event stored while apply was suspended is left in place.
+                    if (lastEvent.element === ready) {
+                        lastEvent.element = previous
+                    }
+                    throw e
+                }
                 return
             }
         } else if (event is ItemsLoadedEvent) {
@@ -85,13 +100,19 @@
         } else if (event is UpcomingEvent) {
             val up: UpcomingEvent = event
             if (up.clock == sessionId) {
+                // Looked up before the event is stored, so a missing armUpcoming leaves both refs
+                // as they were. A failure inside armUpcoming needs no undo: no timestamp is checked
+                // here, so a repeated event is stored again.
+                val fn2: suspend () -> Unit =
+                    armUpcoming.element
+                        ?: throw missingLambda(
+                            "armUpcoming",
+                            if (up.track != null) "an UpcomingEvent with a track" else "an UpcomingEvent without a track"
+                        )
                 armedEvent.element = event
                 // armedEvent takes every matching upcoming event, but readyEvent changes only when
                 // the event carries a track.
                 if (up.track != null) readyEvent.element = event
-                val fn2: suspend () -> Unit =
-                    armUpcoming.element
-                        ?: throw UninitializedPropertyAccessException("lateinit property armUpcoming has not been initialized")
                 fn2()
                 return
             }
@@ -99,4 +120,12 @@
             return
         }
     }
+
+    // Builds the error for an event that arrives before the lambda it needs is set. It must be
+    // thrown before any ref is written, because the message says the event was not recorded.
+    private fun missingLambda(name: String, event: String): UninitializedPropertyAccessException =
+        UninitializedPropertyAccessException(
+            "lateinit property $name has not been initialized: session $sessionId received " +
+                "$event before $name was set; the event was not recorded"
+        )
 }
